The one-key register screen makes up an account, and sometimes a password, for the user. It only keeps a picture of those credentials if the user remembers to tap the save-screen button before registering. Otherwise the screen closes after a successful registration and no picture exists. A picture saved earlier can also show credentials that were edited afterwards.

When registration succeeds, the user should always end up with a saved picture showing exactly the account and password that were registered. A missing storage permission should be reported the same way the save button reports it.

Today the credentials panel is only captured from the save-screen button's click listener. That listener checks the external-storage write permission through `SdkCenter.checkPermission` and toasts `yyj_sdk_extstorage_permission` if it is missing. Otherwise it renders `onekeyPanel` with `SdkUtils.viewToBitmap`, saves it with `SdkUtils.saveScreenshot` and toasts `yyj_sdk_save_screen_success` when that returns true. Nothing records that a save happened or what the panel showed at that moment.

The registration success path stores the credentials in `SessionStore`, shows the success toast and calls `dismiss()`, then opens a new `LoginDialog`. After `dismiss()` the panel is gone. A user who never pressed the save button has no picture of an account name the server made up, and possibly of the fixed default password. The whole reason this screen has a save button is that these credentials were not chosen by the user. Losing the only chance to capture them is the real gap.

There is also a quieter mismatch. The user can save a picture, then edit the account or password, then register. The saved picture then shows credentials that were never registered, and nothing tells the user.

I want one rule: by the time the dialog closes after a successful registration, the last saved picture shows the registered account and password. To support that, the dialog has to remember what the last successful save showed. I add two private fields for this, the account and password of the last saved picture. Both stay null until a save succeeds.

The capture logic moves out of the anonymous listener into a private method that takes the account and password the panel is showing. It keeps the button's exact behaviour: the permission check with its toast, the capture of `onekeyPanel` only, and the success toast only when `saveScreenshot` reports success. A failed save stays silent, as it is now. The method also records the two values and returns whether the save worked.

The button then just passes the current text of both inputs. What a user sees when tapping it does not change.

In the register listener I read the account and password once, into final locals, before validation. The same strings are then validated, sent in `sendRegister` and written to `SessionStore` in `onSuccess`. Today the success callback reads `accountInput` and `passwordInput` again. If anything changed the fields while the request was in flight, the stored credentials could differ from the ones sent. Once a picture is meant to match what was registered, I need a single source for "what was registered", and the values captured at click time are that source.

The order of the validation checks stays: empty account, then `isValidPassword`, then the agreement flag. Each still shows the same toast and stops. The arguments to `sendRegister` are unchanged apart from using the locals: empty strings for the optional arguments and `AppConfig.defaultRegType`. Failure handling is untouched, so the dialog stays open with the input intact.

On success, after the register-success toast and before `dismiss()`, I call a helper that keeps the registered credentials. If the remembered picture already shows exactly this account and password, it does nothing. That avoids a duplicate file and a second toast for users who saved on purpose. If not, it makes sure both inputs show the registered values, and only calls `setText` when the text actually differs. Then it runs the same capture method. The capture has to happen before `dismiss()`, while the panel is still attached and laid out.

I considered asking for the storage permission at that point, but the file only checks permissions through `SdkCenter` and never requests them. Bringing in a request flow would be a second feature. If the permission is missing, the user now at least sees the existing permission toast after the success toast, which tells them no picture was kept. Today they are told nothing.

Comparing strings is simpler than attaching text watchers to mark the picture stale. It also covers the case where a user edits a field and then edits it back: the picture still matches, so no re-capture is needed. The comparison is null-safe because the registered strings are never null and are the receivers of `equals`, while the remembered fields may be null.

Example one: the init request suggests "yyj10086" and the config pre-fills "123456". The user ticks the agreement and registers without saving. Today the success toast appears and the dialog closes with no picture. With the change, the helper sees no remembered picture, captures the panel showing "yyj10086"/"123456", shows the save-success toast and then closes.

Example two: the user saves with "yyj10086"/"123456", changes the password to "654321" (assuming `isValidPassword` accepts it) and registers. Today the only picture shows "123456". With the change, the remembered password does not match "654321", so the panel is captured again. The newest picture now shows what the server accepted.

One risk: when the helper has to reset the inputs, the capture happens right after `setText`. `viewToBitmap` probably draws the view directly, and `TextView` rebuilds its text layout on `setText`, so the drawn bitmap should show the new text. I would still check this on a device. In the normal flow the inputs are unchanged, since `LoadingDialog` probably covers the screen during the request, so the reset rarely runs.

I also update the file header and class comments, which say the user keeps the credentials through the save button alone. The comment above the success block now says the registered values are stored rather than the typed ones. A test should pin down three things: a registration without a manual save leads to exactly one capture before the dialog closes; a manual save followed by an unchanged registration leads to no second capture; and an edit after saving leads to a new capture showing the registered password. The `LoginScreensTest` harness, which reaches this dialog from `LoginDialog`, is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * the account, then the password, then the agreement before sending. On success it stores the
  * credentials and login flags in SessionStore and reopens LoginDialog. The save-screen button
  * renders the credentials panel to a bitmap so the user can keep the generated account and
- * password.
+ * password. After a successful registration the panel is captured again before the dialog closes,
+ * unless the last saved picture already shows exactly the registered account and password.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -36,7 +37,8 @@
 
 /**
  * Registration screen that pre-fills a server-suggested account name, requires agreement consent
- * and lets the user save a picture of the credentials panel.
+ * and lets the user save a picture of the credentials panel. A successful registration always
+ * tries to leave a saved picture of the credentials that were actually registered.
  */
 public class OneKeyRegisterDialog extends BaseDialog {
     private ImageView backView;
@@ -59,6 +61,16 @@
      * anything.
      */
     private boolean agreed;
+    /**
+     * Account shown in the last picture of the credentials panel that was saved successfully;
+     * stays null until a save succeeds.
+     */
+    private String savedAccount;
+    /**
+     * Password shown in the last picture of the credentials panel that was saved successfully;
+     * stays null until a save succeeds.
+     */
+    private String savedPassword;
 
 
     @Override
@@ -148,23 +160,12 @@
             }
         });
 
-        // Needs external-storage write permission; without it the user only gets a toast and
-        // nothing is captured.
+        // Saves a picture of whatever the panel shows right now; the permission check and toasts
+        // live in savePanelPicture.
         saveScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SdkCenter.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_extstorage_permission"));
-                    return;
-                }
-
-                // Captures only the account and password panel, not the whole dialog.
-                Bitmap b = SdkUtils.viewToBitmap(onekeyPanel);
-
-                // A toast appears only when saving reports success; a failed save is silent.
-                if (SdkUtils.saveScreenshot(activity, b)) {
-                    ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_save_screen_success"));
-                }
+                savePanelPicture(accountInput.getText().toString(), passwordInput.getText().toString());
             }
         });
 
@@ -173,12 +174,17 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(accountInput.getText().toString())) {
+                // Read once so that validation, the request, the stored session and the saved
+                // picture all use the same credentials.
+                final String account = accountInput.getText().toString();
+                final String password = passwordInput.getText().toString();
+
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_user_name_is_empty"));
                     return;
                 }
 
-                if (!SdkUtils.isValidPassword(passwordInput.getText().toString())) {
+                if (!SdkUtils.isValidPassword(password)) {
                     ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_password_input_tip"));
                     return;
                 }
@@ -191,16 +197,19 @@
                 LoadingDialog.show(activity);
                 // Registers with the typed credentials, the default registration type from
                 // AppConfig and empty strings for the three optional arguments.
-                RequestBuilder.sendRegister(activity, accountInput.getText().toString(), passwordInput.getText().toString(), "", AppConfig.defaultRegType, "", "", new ResponseCallback() {
+                RequestBuilder.sendRegister(activity, account, password, "", AppConfig.defaultRegType, "", "", new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg) {
                         LoadingDialog.dismiss();
-                        // The typed account and password are saved and auto-login is turned on, so
-                        // LoginDialog opened below can sign in with them.
-                        SessionStore.setUserName(activity, accountInput.getText().toString());
-                        SessionStore.setPassword(activity, passwordInput.getText().toString());
+                        // The registered account and password are saved and auto-login is turned
+                        // on, so LoginDialog opened below can sign in with them.
+                        SessionStore.setUserName(activity, account);
+                        SessionStore.setPassword(activity, password);
                         SessionStore.setAutoLogin(activity, true);
                         ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_register_success"));
+                        // The panel must still be attached to be captured, so this runs before
+                        // the dialog is dismissed.
+                        keepRegisteredCredentials(account, password);
                         dismiss();
 
                         SessionStore.setThirdLogin(activity, false);
@@ -223,6 +232,59 @@
         });
     }
 
+    /**
+     * Captures the account and password panel, not the whole dialog, and saves it as a picture.
+     * Needs external-storage write permission; without it the user only gets a toast and nothing
+     * is captured. A toast appears only when saving reports success; a failed save is silent.
+     *
+     * @param account  the account the panel is showing
+     * @param password the password the panel is showing
+     * @return whether the picture was saved
+     */
+    private boolean savePanelPicture(String account, String password) {
+        if (!SdkCenter.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_extstorage_permission"));
+            return false;
+        }
+
+        Bitmap b = SdkUtils.viewToBitmap(onekeyPanel);
+
+        if (SdkUtils.saveScreenshot(activity, b)) {
+            savedAccount = account;
+            savedPassword = password;
+            ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_save_screen_success"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last saved picture shows exactly the given credentials.
+     */
+    private boolean isPanelSaved(String account, String password) {
+        return account.equals(savedAccount) && password.equals(savedPassword);
+    }
+
+    /**
+     * Makes sure a picture of the registered credentials exists before the dialog closes. Nothing
+     * happens when the last saved picture already shows them; otherwise the panel is brought back
+     * to the registered values if it was changed and captured again.
+     */
+    private void keepRegisteredCredentials(String account, String password) {
+        if (isPanelSaved(account, password)) {
+            return;
+        }
+
+        if (!account.equals(accountInput.getText().toString())) {
+            accountInput.setText(account);
+        }
+        if (!password.equals(passwordInput.getText().toString())) {
+            passwordInput.setText(password);
+        }
+
+        savePanelPicture(account, password);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
